Each dialog built on BaseDialog has to fetch the confirm listener, check that one is set and call it itself. Give the base class one shared way for subclasses to report a choice, so this need not be rewritten per dialog. Existing dialogs must keep working unchanged.

The class comment says that a subclass reports a choice by setting a tag, and maybe a content string, and then calling the IConfirmListener. The base stores the listener through setListener and goes no further, so the last step falls to every subclass. ChangeRemarksDialog tests getListener() against null before it sets its content, and HeadUrlDialog sets the tag "1" and calls getListener().onDlgConfirm(this) by itself. The fetch, the check and the call are the same for any dialog, so they belong next to the listener they work on.

I add a protected notifyConfirm() that does just those three things. I considered passing the tag and content as parameters, but a dialog that sets only one of them would then have to pass something for the other, and a null there would overwrite a value set earlier. With no parameters, the setters keep their present meaning. I read the listener through getListener(), as the subclasses do, so a subclass that overrides the getter gets the same object either way. The method stays protected because reporting a choice is the dialog's own business.

Take a dialog with a listener set and the tag "1". Today the subclass calls getListener().onDlgConfirm(this), and PersonInfoActivity gets "1" from dlg.getTag(). With notifyConfirm() the listener gets the same dialog and reads the same "1". With no listener set, getListener() returns null, so a direct call on it throws a NullPointerException unless the subclass checks first; notifyConfirm() does nothing in that case. It also does not close the dialog, and its comment says so, because when to dismiss is probably decided differently from one dialog to the next.

Nothing existing changes its signature or result, so current subclasses compile and run as before and can move over one at a time; until they do, their own calls remain. The class comment has to point to the new method, or it would keep recommending the handwritten call. A test should use a small subclass and pin down that the listener is called exactly once with that dialog, that tag and content are readable from it at that moment, and that nothing is thrown without a listener.

@@ -12,7 +12,8 @@
  * Base of the app's layout dialogs. On creation it sets the layout of {@link #initLayoutId()} and
  * then runs initWindow, initView and initData; views fetched with {@link #getViewAndClick(int)}
  * send their clicks to {@link #onViewClick(View)}. A subclass reports a choice by setting a tag
- * (and maybe a content string) and calling the {@link IConfirmListener}.
+ * (and maybe a content string) and calling {@link #notifyConfirm()}, which hands the dialog to the
+ * {@link IConfirmListener}, if one is set.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -74,6 +75,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the choice made in this dialog to the {@link IConfirmListener}, if one is set. Set the
+     * tag and the content before, as the listener reads them from the dialog. Does not close the
+     * dialog.
+     */
+    protected void notifyConfirm() {
+        IConfirmListener confirmListener = getListener();
+        if (confirmListener != null) {
+            confirmListener.onDlgConfirm(this);
+        }
+    }
+
     public String getTag() {
         return tag;
     }
